Loading the actions table leaves its bulk, prefetched connection installed in the shared model context, so later work there probably reads attribute values captured at load time. The context should have its own connection back once loading ends, including when loading fails.

The load creates a BulkMBeanServerConnection around getMasConn(), puts it into the context with setDomainRuntimeMBeanServerConnection, calls _prefetch() and goes on to build rows. Nothing remembers which connection the context held before, and the class comment says outright that the bulk one is left behind. That wrapper exists to serve one table fetch. The context is described as shared, so anything that asks it for the domain runtime connection afterwards gets the wrapper, and probably values collected during the prefetch, not live ones. Whether the wrapper ever refreshes itself still has to be checked, but handing it to unrelated work is wrong either way.

I take the context's current connection before installing the wrapper and put it back in a finally block. Rewrapping getMasConn() at the end would be another option, but that may not be the connection the context held, and it would still replace something the load does not own. Clearing the slot to null would lean on behaviour of the context that I would have to verify. Moving the row building into a private method, _loadActions, keeps the try block short, and the rows are still built while the bulk connection is in place, so the lookups there keep using the prefetched data.

Say the context holds connection C. Today, after a successful load, getDomainRuntimeMBeanServerConnection() returns the new wrapper W; with the change it returns C. If _prefetch() throws, today W also stays installed, possibly half filled; with the change C is back and the same exception still reaches the caller. If the context already holds a bulk connection from elsewhere, that one is put back, since the load should only undo its own replacement.

The view bean only casts getModel() to this class, so it needs no change. What does become visible is that code running after the load no longer finds the bulk connection in the context, and the class comment has to say so. A test should pin down the context's connection after a normal load and after one where the prefetch or a row lookup throws, and confirm that the wrapper is the active connection while rows are being built.

@@ -5,7 +5,8 @@
  * WatchNotification and its Notifications, turning each kept notification into a row through
  * populateAction. Each row keeps its own handle and also its owning module's ObjectName, which
  * commitDelete reads back to find the WatchNotification bean that must run the destroy operation.
- * The bulk connection is left in the context after loading.
+ * The bulk connection serves only the load; afterwards, even when loading fails, the context
+ * gets back the connection it held before.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -106,14 +107,27 @@
 			
 		// The connection from getMasConn must be wrapped and installed before _prefetch runs,
 		// because _prefetch only works on a bulk connection. Later lookups that read the context's
-		// domain runtime connection get this wrapper.
+		// domain runtime connection get this wrapper until loading ends.
+		MBeanServerConnection previousConn = context.getDomainRuntimeMBeanServerConnection();
 		BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection( this.getMasConn() );
 		bulkRuntimeConn.setDoProfiling(_bulkConnProfiling);
 		context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-		_prefetch();
-		
-		if(LOG.isLoggable(Level.INFO))
-			LOG.info("Bulmake stopk prefetch took: "  + (System.currentTimeMillis()-start));
+		try {
+			_prefetch();
+			
+			if(LOG.isLoggable(Level.INFO))
+				LOG.info("Bulmake stopk prefetch took: "  + (System.currentTimeMillis()-start));
+			
+			return _loadActions(context, start);
+		} finally {
+			context.setDomainRuntimeMBeanServerConnection(previousConn);
+		}
+	}
+	
+	/**
+	 * Builds the rows while the bulk connection set up by initializeTableData is in the context.
+	 */
+	private List<ConsoleValueObject> _loadActions(WLSModelContext context, long start) throws Exception {
 		
 				
 		JMXHandle handle = getSystemResourceHandle();
